Attribute values are not read with the same tolerance. Alignment, visibility and named colors accept any letter case and surrounding spaces, yet auto/no, justify-content and text-align reject "Auto", "Center" or " left", and a hex color with a space before or after it fails although " Gold " works. Authors have to remember which attribute is strict. Please make all of these attributes ignore letter case and surrounding whitespace. No new keywords or color formats are wanted, values accepted today must give the same result, and a rejected value should still be reported exactly as it was written.

The parsers here fall into two groups. parseAlignment, parseVisibility and the named part of parseColor lower-case the input with Locale.ROOT, trim it and then compare. parseAutoOrNo, parseJustifyContent and parseTextAlign compare the raw string. The comment at the top of parseAlignment says so outright, and the comments on parseAutoOrNo and parseTextAlign list ordinary spellings such as "Auto" and " left" as rejected.

Nothing in the strict parsers needs that strictness. Their keywords are plain lower-case words, and no two of them differ only in case or in surrounding spaces. Ignoring both therefore cannot make one keyword read as another. It only turns some inputs that now reach the failure call into the constant the author plainly means.

The difference shows up within a single builder. BoxBuilder reads visibility through parseVisibility, and its scroll and main alignment through parseAutoOrNo and parseJustifyContent. So on one element a capitalised visibility value works while a capitalised scroll value fails. That is hard to predict from the outside, and it is the main reason I want one rule and not three small relaxations.

Take parseTextAlign with "Left". Today the hash is computed from the raw string, so it is not 3317767, none of the three branches matches, and the call ends in ColorTransfer.throwIllegalStateValue with "Left". Once the string is normalised first, the hash is that of "left", the equals check confirms it, and the result is HorizontalGravity.Left. The same holds for " left", which today fails only because of its leading space.

Colors are split in a less obvious way. The switch works on the lower-cased and trimmed form, but the hex part goes back to str. For "#FF800080 " with one trailing space, the prefix test passes, the first six digits parse, and then the length is 10, neither 7 nor 9, so the author is told that the color is in the wrong format. With a leading space the startsWith test itself is false, so the value is never considered as hex at all.

If the hex part reads the same normalised string as the switch, "#FF800080 " has length 9, the last two digits are taken as alpha, and the result is 0x80FF8000, the value the comment there already gives for the clean spelling. Lower-casing does no harm on this path, since Integer.parseInt with radix 16 treats the letters a to f alike in either case. I could trim separately for hex and leave the case alone, but that would give parseColor two prepared copies of one string for no gain.

The preparation itself belongs in one private helper, normalizeKeyword. The lower-case and trim pair already stands in three places with slightly different wording, String.valueOf in one and toString in the others, and copying it into three more is how the parsers would drift apart again. The helper uses exactly the calls already made here, StringsKt.trim and toLowerCase with Locale.ROOT, so parseAlignment and parseVisibility compare the same text as before. Keeping Locale.ROOT matters too: under a Turkish default locale "RIGHT" would lower-case to a word with a dotless i and fail to match.

One alternative is equalsIgnoreCase in the strict parsers. It would deal with case but not with spaces, and parseTextAlign picks its branch by hash, which has to be computed from the lower-case form anyway. Another is to normalise in each builder before calling. That spreads the rule over many classes, and the failure calls would then receive the altered string and not the one the author wrote.

That last point is worth guarding. Every failure call in these parsers takes str, and it should go on doing so. If I reassigned str to its normalised form, a wrong value such as " Middle " would be reported as "middle", which is harder to find in a template. So the normalised text lives in its own local, or goes straight into the switch, and the message built by LayoutUtils2.concat3 also keeps the original string.

For parseJustifyContent I prefer a switch over the normalised string to a chain of six comparisons. Each of those comparisons has to stop using str in any case, parseColor already sets the pattern, and the switch needs no extra local. An unmatched value leaves through the default case and arrives at the same throwIllegalStateValue call. In parseTextAlign and parseAutoOrNo I leave the structure alone and only change which string is compared.

The set of keywords does not grow. "space-between" is still refused for justify-content, and "start" is still refused for text-align. Whitespace inside a value is not touched either, so "be tween" stays an error. Accepting aliases would be a separate decision about vocabulary, and mixing it in here would blur what this change promises.

Inputs that parse today keep their results. The strict parsers only accept strings that are already lower case and trimmed, and normalising those changes nothing. A hex color that succeeds today starts with # and has exactly 7 or 9 characters, all of which after the # parseInt must accept, so it cannot carry surrounding whitespace. A null string still fails with a NullPointerException, on toLowerCase where the strict parsers now fail on equals or hashCode.

Short hex values are one rough edge I leave as it is. The first six digits are read before the length is checked, so "#FFF" fails inside substring and never reaches the format message, and that stays so. One detail does shift: "#FFF" padded with three trailing spaces fails today in parseInt, because the spaces are read as digits, and afterwards it fails in substring like the bare form. It is an error both ways, and I see no reason for a caller to rely on which one. The comments that call the three parsers exact or case-sensitive become false, so they have to be rewritten along with the code.

A test should pin down one mixed-case and one padded spelling for each of auto/no, justify-content and text-align, together with the clean spellings. For colors it should cover "#FF800080 " and " #FF800080" giving the same value as the clean string, and " Gold " still giving GoldColor.INSTANCE. It should also check that "space-between" is still refused and that the string handed to the failure call for " Middle " keeps its capital and its spaces. What throwIllegalStateValue does with that string still has to be checked before asserting on a message, though by its name it probably throws.

@@ -73,11 +73,18 @@
         return transformText(null, str);
     }
 
+    /**
+     * The form in which every keyword and color parser reads its input: lower-cased and without
+     * surrounding whitespace. Whitespace inside the value stays. Failure calls must be given the
+     * string as it was passed in, not this form.
+     */
+    private static String normalizeKeyword(String str) {
+        String string = str.toLowerCase(Locale.ROOT);
+        return StringsKt.trim(string).toString();
+    }
+
     public static final Alignment parseAlignment(Object element, String str) {
-        // Only parseAlignment, parseColor and parseVisibility lower-case and pass through StringsKt.trim;
-        // the other parsers match the raw string exactly.
-        String string = str.toLowerCase(Locale.ROOT);
-        String strValueOf = String.valueOf(StringsKt.trim(string));
+        String strValueOf = normalizeKeyword(str);
         // The hash only picks a branch and equals confirms it, so a string that merely shares a
         // hash still reaches the failure call. Example: " Center " becomes "center" and returns
         // Alignment.Center.
@@ -98,13 +105,15 @@
     }
 
     /**
-     * Exact, case-sensitive match with no trimming: "Auto" or "no " reach the failure call.
+     * Matches after lower-casing and trimming, so "Auto" returns AutoToggle.Auto and "no " returns
+     * AutoToggle.No; any other word reaches the failure call.
      */
     public static final AutoToggle parseAutoOrNo(TagBuilder builder, String str) {
-        if (str.equals("auto")) {
+        String keyword = normalizeKeyword(str);
+        if (keyword.equals("auto")) {
             return AutoToggle.Auto;
         }
-        if (str.equals("no")) {
+        if (keyword.equals("no")) {
             return AutoToggle.No;
         }
         ColorTransfer.throwIllegalStateValue(str);
@@ -112,10 +121,10 @@
     }
 
     public static final ColorToken parseColor(String str) {
-        String string = str.toLowerCase(Locale.ROOT);
-        // Named colors match after lower-casing and trimming, so " Gold " returns
+        // Named and hex colors are both read after lower-casing and trimming, so " Gold " returns
         // GoldColor.INSTANCE; names are one word, e.g. "regularbright".
-        switch (StringsKt.trim(string).toString()) {
+        String keyword = normalizeKeyword(str);
+        switch (keyword) {
             case "accent":
                 return AccentColor.INSTANCE;
             case "bronze":
@@ -137,19 +146,21 @@
             default:
                 break;
         }
-        // #RRGGBB or #RRGGBBAA
-        if (StringsKt.startsWith(str, "#", false)) {
+        // #RRGGBB or #RRGGBBAA, hex digits in either case; surrounding whitespace is already gone
+        // and does not count towards the length.
+        if (StringsKt.startsWith(keyword, "#", false)) {
             // Characters 1 to 6 are always read as the RGB part, before the length is checked.
-            String strSubstring = str.substring(1, 7);
+            String strSubstring = keyword.substring(1, 7);
             CharsKt.checkRadix(16);
             int i = Integer.parseInt(strSubstring, 16);
-            int length = str.length();
+            int length = keyword.length();
             if (length != 7) {
                 if (length != 9) {
+                    // The message quotes the color as it was written.
                     ColorTransfer.throwIllegalArgumentMessage(LayoutUtils2.concat3("color ", str, " in wrong format"));
                     return null;
                 }
-                String strSubstring2 = str.substring(7);
+                String strSubstring2 = keyword.substring(7);
                 CharsKt.checkRadix(16);
                 // Length 9: the last two hex digits become the top byte, so "#FF800080" gives 0x80
                 // << 24 | 0xFF8000 = 0x80FF8000.
@@ -163,47 +174,47 @@
     }
 
     /**
-     * Exact, case-sensitive match against six keywords; anything else, e.g. "space-between",
-     * reaches the failure call.
+     * Matches six keywords after lower-casing and trimming, so " Between" returns
+     * MainAxisAlignment.Between; anything else, e.g. "space-between", reaches the failure call.
      */
     public static final MainAxisAlignment parseJustifyContent(TagBuilder builder, String str) {
-        if (str.equals("start")) {
-            return MainAxisAlignment.Start;
-        }
-        if (str.equals("center")) {
-            return MainAxisAlignment.Center;
-        }
-        if (str.equals("end")) {
-            return MainAxisAlignment.End;
-        }
-        if (str.equals("between")) {
-            return MainAxisAlignment.Between;
-        }
-        if (str.equals("evenly")) {
-            return MainAxisAlignment.Evenly;
-        }
-        if (str.equals("around")) {
-            return MainAxisAlignment.Around;
-        }
-        ColorTransfer.throwIllegalStateValue(str);
-        return null;
-    }
-
-    /**
-     * Unlike parseAlignment, the raw string is hashed and compared, so "Left" or " left" is
-     * rejected; only "left", "center" and "right" match.
+        switch (normalizeKeyword(str)) {
+            case "start":
+                return MainAxisAlignment.Start;
+            case "center":
+                return MainAxisAlignment.Center;
+            case "end":
+                return MainAxisAlignment.End;
+            case "between":
+                return MainAxisAlignment.Between;
+            case "evenly":
+                return MainAxisAlignment.Evenly;
+            case "around":
+                return MainAxisAlignment.Around;
+            default:
+                break;
+        }
+        ColorTransfer.throwIllegalStateValue(str);
+        return null;
+    }
+
+    /**
+     * As in parseAlignment, the lower-cased and trimmed string is hashed and compared, so "Left"
+     * and " left" both return HorizontalGravity.Left. Only "left", "center" and "right" match;
+     * "start" and "end" are rejected here.
      */
     public static final HorizontalGravity parseTextAlign(TagBuilder element, String str) {
-        int iHashCode = str.hashCode();
+        String keyword = normalizeKeyword(str);
+        int iHashCode = keyword.hashCode();
         if (iHashCode != -1364013995) {
             if (iHashCode != 3317767) {
-                if (iHashCode == 108511772 && str.equals("right")) {
+                if (iHashCode == 108511772 && keyword.equals("right")) {
                     return HorizontalGravity.Right;
                 }
-            } else if (str.equals("left")) {
+            } else if (keyword.equals("left")) {
                 return HorizontalGravity.Left;
             }
-        } else if (str.equals("center")) {
+        } else if (keyword.equals("center")) {
             return HorizontalGravity.Center;
         }
         ColorTransfer.throwIllegalStateValue(str);
@@ -215,8 +226,7 @@
      * "collapsed" map to the constants of the same names.
      */
     public static final Visibility parseVisibility(TagBuilder builder, String str) {
-        String string = str.toLowerCase(Locale.ROOT);
-        String strValueOf = StringsKt.trim(string).toString();
+        String strValueOf = normalizeKeyword(str);
         int iHashCode = strValueOf.hashCode();
         if (iHashCode != -1217487446) {
             if (iHashCode != 466743410) {
